The buffer only knows one layout for each group of four floats. The span around the entry's e (e ± g/2) always goes in slots one and three, and the two edges derived from b always go in slots two and four. A consumer that draws with the axes swapped has to reshuffle every group after each fill. That is easy to get wrong, especially with the inversion flag f and the multiplier d in play.

The buffer should offer an opt-in swapped layout through a public flag h, settable at construction or afterwards. The existing layout stays the default and stays bit for bit the same.

Today b walks the source from index 0 while the index is below a.D() times c. It skips null entries and builds one group per entry. The position half of the group comes from the entry's e field: n3 is e minus half of g and n4 is e plus half of g. The value half comes from the entry's b field, clamped two ways, with the part at or above zero on one side and the part at or below zero on the other. Flag f decides which clamp becomes n7 and which becomes n5. The multiplier d then scales n7 if it is positive and n5 otherwise. The group is always written as n3, n7, n4, n5.

That fixed order is the gap. The position span always occupies slots one and three and the value edges always occupy slots two and four. A consumer that wants the value to run along the first axis has to reorder every group by hand: n5, n4, n7, n3. To do that correctly it has to know that f has already swapped n7 and n5, and that d has already been applied to n7 if it came out positive and to n5 otherwise. None of that is visible from outside the buffer, so the reshuffle is fragile. The buffer already owns every input that decides the order, so it should produce the swapped order itself.

I want a public boolean h that defaults to false, next to the other public tuning fields c, d, f and g. Like them, it is read on every call to b, so a caller can flip it between fills. I also want a second constructor that takes the flag as a fourth argument and delegates to the existing three-argument one. That keeps every current call site compiling and behaving as before. For consistency, the existing constructor also sets h to false explicitly, matching how it already resets e, f and g.

One alternative the code suggests is a second walking method that copies b and changes only the final append. I reject that because the clamping, the f swap and the d rule would then live in two places and could drift. Another option is to change the order inside a. But a is a public append that callers may use directly with their own four values, so its meaning must not depend on a flag. Instead, I add a small private method that takes the two position edges and the two value edges and calls a with them in the order h selects. For h false it calls a(n3, n7, n4, n5), exactly what happens today. For h true it calls a(n5, n4, n7, n3).

While touching b, I also simplify the f branch. Both arms currently compute the same two clamps, just into differently named locals, and then assign them crosswise. I compute the clamp at or above zero once as n6 and the clamp at or below zero once as n8, using the same comparisons as now (b >= 0.0f and b <= 0.0f). Then f only picks the assignment: with f set, n7 is n8 and n5 is n6; otherwise n7 is n6 and n5 is n8. This gives exactly the current values, including b of 0 and b of -0.0f, because the comparisons are unchanged. Having the two edges named once also makes the orientation mapping easier to state.

The d rule stays where it is and in the same form: if n7 is greater than zero, n7 is multiplied by d, otherwise n5 is. Because the orientation choice happens only at the final append, d still lands on the same edge as before. With h set it simply appears in a different slot. The f inversion composes the same way. With h and f both set, the first slot holds the at-or-above clamp and the third holds the at-or-below clamp, which is the vertical inversion carried over to the swapped axes.

Take f false, e 5, b 3, g 0.8 and d 1. Half of g is 0.4, so n3 is 4.6 and n4 is 5.4. The clamps give n6 = 3 and n8 = 0, so n7 is 3 and n5 is 0. Since n7 is positive, d scales it to 3. Today the stored group is 4.6, 3, 5.4, 0. With h false it is still 4.6, 3, 5.4, 0. With h true it becomes 0, 5.4, 3, 4.6.

For a negative value, take b of -2 with the same e, g and f false. Then n7 is 0 and n5 is -2. Because n7 is not positive, d goes to n5. The unflagged group is 4.6, 0, 5.4, -2 as before. The swapped group is -2, 5.4, 0, 4.6. I put both examples in the comment above the d rule, replacing the single-orientation example there, so that comment stays true.

Capacity does not change: each visited non-null entry still consumes four floats through a. The rule that a plus 4 must not exceed the array length, with ArrayIndexOutOfBoundsException otherwise, holds in both orientations. The loop bound, the rounding-up note on it and the reset of a to 0 after the walk are all untouched. The header comment at the top of the class needs a sentence describing both group layouts in terms of n3, n4 and the two value edges, because it currently implies there is only one.

The field e and the unused constructor argument n2 are outside this task. I leave them alone, and the new constructor passes them through unchanged. Callers that never touch h get identical arrays. The only differences a caller can observe are the new public field and the new four-argument constructor.

A test should pin down four things. First, h false reproduces today's groups for positive, negative and zero values, with and without f. Second, h true yields the reordered groups with d applied to the same edge as in the unflagged case, for example 0, 5.4, 3, 4.6 and -2, 5.4, 0, 4.6 for the inputs above. Third, toggling h between two calls to b on the same buffer changes only the order, with the write position back at 0 after each call. Fourth, the three-argument constructor leaves h false.

@@ -3,6 +3,11 @@
  * the write position. Method a appends one group of four. Method b walks the entries and derives
  * each group from the entry's e and b fields, the width g, flag f and multipliers c and d. It then
  * resets the position to 0.
+ *
+ * Each group has two position edges, e - g/2 and e + g/2, and two value edges taken from b: the
+ * far edge that d may scale and the near edge. With flag h false (the default) a group is stored as
+ * e - g/2, far edge, e + g/2, near edge. With h true the axes swap and it is stored as near edge,
+ * e + g/2, far edge, e - g/2.
  */
 package k1.c.a.a.b;
 
@@ -22,6 +27,10 @@
     public boolean f = false;
     
     public float g = 1.0f;
+    
+    // Swaps the axes of every group written by b; read on each call, so it may be changed between
+    // fills. Method a always stores its four arguments in the order given.
+    public boolean h = false;
 
     public a(final int n, final int n2, final boolean e) {
         super();
@@ -30,7 +39,13 @@
         this.e = false;
         this.f = false;
         this.g = 1.0f;
+        this.h = false;
         this.e = e;
+    }
+    
+    public a(final int n, final int n2, final boolean e, final boolean h) {
+        this(n, n2, e);
+        this.h = h;
     }
     
     public void a(final float n, float n2, final float n3, final float n4) {
@@ -43,6 +58,17 @@
         b[a + 2] = n3;
         b[a + 3] = n4;
         this.a = a + 4;
+    }
+    
+    private void c(final float n, final float n2, final float n3, final float n4) {
+        // n and n2 are the lower and upper position edges, n3 the far value edge and n4 the near
+        // one. Both orders go through a, so the same capacity rule applies.
+        if (this.h) {
+            this.a(n4, n2, n3, n);
+        }
+        else {
+            this.a(n, n3, n2, n4);
+        }
     }
     
     public void b(final k1.c.a.a.h.b.a a) {
@@ -58,52 +84,43 @@
                 final float b = r.b;
                 final float n3 = e - n2;
                 final float n4 = e + n2;
+                // n6 is the part of b at or above zero and n8 the part at or below it. Flag f
+                // decides which of them is the far edge n7 and which the near edge n5.
+                float n6;
+                if (b >= 0.0f) {
+                    n6 = b;
+                }
+                else {
+                    n6 = 0.0f;
+                }
+                float n8;
+                if (b <= 0.0f) {
+                    n8 = b;
+                }
+                else {
+                    n8 = 0.0f;
+                }
                 float n5;
                 float n7;
                 if (this.f) {
-                    float n6;
-                    if (b >= 0.0f) {
-                        n6 = b;
-                    }
-                    else {
-                        n6 = 0.0f;
-                    }
-                    if (b <= 0.0f) {
-                        n7 = b;
-                    }
-                    else {
-                        n7 = 0.0f;
-                    }
+                    n7 = n8;
                     n5 = n6;
                 }
                 else {
-                    float n8;
-                    if (b >= 0.0f) {
-                        n8 = b;
-                    }
-                    else {
-                        n8 = 0.0f;
-                    }
-                    float n9;
-                    if (b <= 0.0f) {
-                        n9 = b;
-                    }
-                    else {
-                        n9 = 0.0f;
-                    }
-                    n5 = n9;
-                    n7 = n8;
+                    n7 = n6;
+                    n5 = n8;
                 }
                 // Multiplier d goes to n7 when it is positive, otherwise to n5. With f false, e 5,
                 // b 3, g 0.8 and d 1, this gives n3 4.6, n4 5.4, n7 3 and n5 0, stored as 4.6, 3,
-                // 5.4, 0.
+                // 5.4, 0 with h false and as 0, 5.4, 3, 4.6 with h true. With b -2 instead, d goes
+                // to n5 and the groups are 4.6, 0, 5.4, -2 and -2, 5.4, 0, 4.6.
                 if (n7 > 0.0f) {
                     n7 *= this.d;
                 }
                 else {
                     n5 *= this.d;
                 }
-                this.a(n3, n7, n4, n5);
+                this.c(n3, n4, n7, n5);
             }
         }
         // Resetting lets the next call write from the start, while the stored values stay in the
